When an objective is accomplished, its marker leaves the HUD compass, but setting the objective back to unaccomplished only restores the icon and the marker stays off the compass. It should come back by itself if it is enabled both locally and over the network. A HUD manager change should follow the same rule, because today it ignores the network flag and can show a marker that is switched off.

SetAccomplishedTex does two jobs: it takes the marker off the compass through HideLocation, and it sets the accomplished flag, the dimmed alpha and the accomplished texture. SetUnaccomplishedTex undoes only the second job. It clears the flag, restores alpha 1.0 and the normal cell, and never touches the compass. The comment above SetAccomplishedTex even admits this. ObjectivesManager calls both methods, so a reopened objective has a normal icon but no compass entry until something else calls ShowLocation.

UpdateOnHUDManagerChange already decides whether a marker belongs on the compass, so reusing it is tempting. Its test is only m_bEnabled and not accomplished, though, so an open marker that the network has switched off goes onto the new compass anyway. If I called it from SetUnaccomplishedTex as it stands, reopening an objective would have the same fault. I would rather have one small method that applies the full rule, and let both the HUD change and the reopening go through it. The rule is CanShow, which needs both flags, and not accomplished. Anything else is hidden. Leaving the restore to the callers would mean each of them has to remember the pairing, while the hide already happens here.

Take a marker with both flags true that has been accomplished. Today SetUnaccomplishedTex gives it alpha 1.0 and the normal texture, and the compass gets no call. With the new lines it gets the same alpha and texture, followed by ShowLocation. Now take m_bEnabled true and m_bEnabledNet false during a HUD manager change, with the objective still open. Today that calls ShowLocation; afterwards it calls HideLocation. If the same marker is accomplished and then reopened, it stays off the compass, because the network flag still counts.

SetUnaccomplishedTex can also run on a marker that was never accomplished, for example while it is being set up, and that should not cause any compass traffic. I therefore remember the old value of the flag and refresh the compass only on a real change from accomplished to open. The refresh comes last, after the flag, alpha and texture are set, so the compass never receives a marker that is still half accomplished. If there is no compass at that moment, nothing happens, and the next HUD manager change places the marker. One further difference is that an enabled but accomplished marker now gets an explicit HideLocation on a HUD change, where today it gets no call. That should be harmless, since hiding a marker that is not on the compass is probably tolerated already, but it is worth checking in HUDCompass.

The comment above SetAccomplishedTex has to change, because it says the marker is not shown again. A test should pin down that reopening an accomplished marker with both flags set calls ShowLocation once, that reopening with either flag cleared never shows it, that calling SetUnaccomplishedTex on an open marker makes no compass call, and that a HUD manager change hides a marker whose network flag is off.

@@ -263,18 +263,23 @@
 
 	void UpdateOnHUDManagerChange()
 	{
-		if ( GetHudCompass() != null )
-		{
-			if ( m_bEnabled )
-			{
-				if ( !m_bObjectiveAccomplished )
-					GetHudCompass().ShowLocation( this );
-			}
-			else
-			{
-				GetHudCompass().HideLocation( this );
-			}
-		}
+		RefreshOnCompass();
+	}
+
+	/**
+	 * Puts the marker on the compass when both flags are set and the objective is not
+	 * accomplished, and takes it off otherwise.
+	 */
+	void RefreshOnCompass()
+	{
+		HUDCompass	cCompass = GetHudCompass();
+		if ( cCompass == null )
+			return;
+
+		if ( CanShow() && !m_bObjectiveAccomplished )
+			cCompass.ShowLocation( this );
+		else
+			cCompass.HideLocation( this );
 	}
 
 	boolean	CanShow()
@@ -363,14 +368,18 @@
 
     void SetUnaccomplishedTex()
     {
+    	boolean	bWasAccomplished = m_bObjectiveAccomplished;
     	m_bObjectiveAccomplished = false;
     	SetAlpha( 1.0f );
     	SetTexture( m_iTexNo, m_vTexRect );
+    	// Only a reopened objective has to return to the compass.
+    	if ( bWasAccomplished )
+    		RefreshOnCompass();
     }
 
     /**
      * Enable will not put the marker back on the compass until SetUnaccomplishedTex clears the
-     * flag, and that method does not re-show it by itself.
+     * flag. That method also re-shows the marker there when CanShow allows it.
      */
     void SetAccomplishedTex()
     {
